When the user posts a comment it is placed at the top of the list, but only until the next server page arrives. Reloading page 1, for example after changing the sort order, probably replaces the list and the user's own comment drops back to wherever the server ranks it, or out of sight. Later pages can bring the server's copy of the same comment and show it twice. The user's just-posted comment should stay first, with a visible "just posted" label, and should appear only once however many pages load.

Today addLocalComment takes the comment the fragment hands it, walks the items backward removing every entry with the same id, inserts the new one at position 0 and calls notifyDataSetChanged. That gives the right picture at the moment of posting, but nothing remembers that this comment is special. Once addItems runs, the adapter treats the incoming server list exactly like any other page: it passes data.getList() straight to the base addItems, with true for page 1 and false for later pages.

The flag passed for page 1 probably means the base adapter replaces its items with the new list, which is how a first page usually behaves. If so, a page-1 reload wipes the locally inserted comment, and its server copy, if the server already has it, lands wherever the current sort order puts it. With oldFirst set, that is likely far down the list. For later pages the flag is false, so the list is appended, and since nothing filters it, the server's copy of the posted comment can sit alongside the local copy at the top, which means the same id is shown twice.

What I want is for the adapter to remember the comment the user posted, in a new field next to ratingHolder. Pinning rules then follow from that one reference. Every server page has its copies of that id dropped before it reaches the base addItems, and on page 1 the local copy is put back at position 0 after the base call. Later pages never touch position 0, so the pin survives without further work there.

I considered putting the pin logic in the fragment, which already keeps localComment and calls addLocalComment. But the duplicate filtering has to happen on the list that goes into the base adapter, and the adapter is the one holding items. Keeping it here also means the fragment's calls do not change at all. The constructor call and addLocalComment(localComment) keep working as they do today, and addItems keeps its signature. Another option was to re-sort items after every page so the pinned id floats up, but that would disturb the server's order for everything else, and it costs a full pass per page for no gain.

For the filtering I write a small helper that returns the list unchanged when there is no pinned comment, or when the list is null. That keeps today's behaviour exactly in both cases, since the base addItems receives the same object it gets now. Otherwise the helper copies every entry whose id differs into a new ArrayList, so the server's bean is not mutated. The id comparison uses getId().equals in the same way the existing loop does, so ids are assumed non-null just as they are now. This needs imports for ArrayList and List.

The backward removal loop moves into its own helper so that both addLocalComment and the page-1 path can use it. On page 1 I call it before reinserting the pinned comment. If the base addItems with true does replace the items, the loop finds nothing. If it does not, the loop removes the stale copy, and either way there is exactly one copy at the top. The explanatory comment about walking backward, including its [5,7,5] example, moves with the loop and stays true.

Take a pinned comment with id 5 as an example. Page 1 from the server is [9,5,3]. Today the items probably become [9,5,3], so the user's comment sits second or lower depending on order. With the new lines the page is filtered to [9,3], the base call installs it, and the pinned comment is inserted to give [5,9,3]. Then page 2 arrives as [5,2]. Today that appends to give [9,5,3,5,2], which shows id 5 twice. With the new lines it is filtered to [2], giving [5,9,3,2].

For the label, onBind compares the bound comment with the pinned reference by identity and appends "（刚刚发布）" to the nickname when they match. Identity rather than id is deliberate. If the user posts a second comment, the field points at the new one, and the older local comment stays in the list as an ordinary entry without the label and without being pinned. When a later page-1 reload happens, that older comment appears wherever the server places it, which is the right outcome for a comment that is no longer the latest. Content text is untouched.

The class comment at the top and the javadoc of addLocalComment both describe the posted comment's placement, so I extend them to say it stays first and labelled across later pages, and that the server's copies are left out. The comment inside addItems about the true/false flag is still accurate, so I keep it and only add a sentence describing the filtering and the reinsertion. setRating and the header's click handling are not involved. The sort label still refreshes only in setRating, as its comment says.

A test should pin down several cases. Without any local comment, addItems passes pages through unchanged. After addLocalComment with id 5, a page-1 load of [9,5,3] yields [5,9,3] with only position 0 labelled, and a following page [5,2] appends only 2. A second addLocalComment moves the pin and the label to the new comment, while the earlier one stays as a plain entry. A null list from the server should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * and the current sort order, and it carries the sort and post buttons. A header click flips the
  * fragment's oldFirst flag where needed and posts a string action on RxBus, which the fragment
  * hears while resumed. Server pages arrive through addItems, and a comment the user has just
- * posted arrives through addLocalComment.
+ * posted arrives through addLocalComment; that comment then stays first and labelled while later
+ * pages load, and the server's copies of it are left out.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -21,10 +22,15 @@
 import com.a3733.gamebox.bean.cy.JBeanCommentList;
 import com.lhaihai.sjw.bd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The game's comments under the rating row (the header). */
 class CommentAdapter extends HMBaseAdapter<BeanComment> {
     final GameDetailCommentFragment fragment;
     private RatingHolder ratingHolder;
+    /** The comment the user posted last; it stays first and labelled across server pages. */
+    private BeanComment localComment;
 
     CommentAdapter(GameDetailCommentFragment fragment) {
         super(fragment.context);
@@ -44,21 +50,45 @@
     }
 
     void addItems(JBeanCommentList.DataBean data, int page) {
-        // Page 1 passes true to the base addItems, and every later page passes false.
-        addItems(data.getList(), page == 1);
+        // Page 1 passes true to the base addItems, and every later page passes false. Server copies
+        // of the posted comment are dropped, and on page 1 the local copy goes back on top.
+        addItems(withoutLocalComment(data.getList()), page == 1);
+        if (page == 1 && localComment != null) {
+            removeSameId(localComment);
+            items.add(0, localComment);
+            notifyDataSetChanged();
+        }
     }
 
-    /** The user's posted comment goes first, in place of the server's copy. */
+    /**
+     * The user's posted comment goes first, in place of the server's copy, and stays first when
+     * server pages load.
+     */
     void addLocalComment(BeanComment comment) {
         if (comment == null) return;
+        localComment = comment;
+        removeSameId(comment);
+        items.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    private void removeSameId(BeanComment comment) {
         // Walks backward so that a removal does not shift items still to be checked, and every
         // copy with the same id is removed. For example, ids [5,7,5] plus a new 5 become [5 (new),
         // 7].
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getId().equals(comment.getId())) items.remove(i);
         }
-        items.add(0, comment);
-        notifyDataSetChanged();
+    }
+
+    /** A server page without the posted comment; the page itself is returned if nothing is pinned. */
+    private List<BeanComment> withoutLocalComment(List<BeanComment> list) {
+        if (localComment == null || list == null) return list;
+        List<BeanComment> kept = new ArrayList<>(list.size());
+        for (BeanComment c : list) {
+            if (!c.getId().equals(localComment.getId())) kept.add(c);
+        }
+        return kept;
     }
 
     @Override
@@ -68,7 +98,10 @@
             @Override
             protected void onBind(int position) {
                 BeanComment comment = getItem(position);
-                ((TextView) view.findViewById(R.id.tvTitle)).setText(comment.getNickname());
+                String nickname = comment.getNickname();
+                // Only the pinned comment is labelled; an earlier local comment shows as usual.
+                if (comment == localComment) nickname = nickname + "（刚刚发布）";
+                ((TextView) view.findViewById(R.id.tvTitle)).setText(nickname);
                 ((TextView) view.findViewById(R.id.tvContent)).setText(comment.getContent());
             }
         };
